The "Team Survivor" outcome promises to send the targeted player to a random player or team, but the draw includes the target itself. Often nothing happens at all. The target should always land on someone else, and stay put when nobody else is online.

Today the TEAM_SURVIVOR effect copies every online player into a list and picks one index at random. It then teleports the target to that player's location. The comment above the copy admits the target can come out of the draw. When it does, the target is teleported onto its own spot and the effect does nothing. With two players online, that happens half the time, and the wheel still reports a negative outcome. That contradicts the lore, which says the player is sent to a random player or team.

The fix belongs entirely inside the lambda, since it is the only place that knows about the draw. I build the candidate list from the online players while skipping the target. I compare UUIDs rather than relying on object identity, so a different Player wrapper for the same person is still excluded. Then I draw from what is left. I considered shuffling the whole list and taking the first element that is not the target. That is harder to read and still needs the same "nobody else" check, so a filtered list is simpler.

The new edge case is a target alone on the server. Today that case teleports the target onto itself. After the change the candidate list is empty, and calling nextInt(0) would throw. So the lambda returns early without teleporting, which keeps the player exactly where it was, as happens today. timeUp still sets the state and description afterwards, because the lambda only returns from itself, so the hover text is unchanged. A target that is somehow missing from the online list simply keeps every online player as a candidate.

For example, with alice and bob online and alice targeted, the present code leaves alice in place half the time. The new code always moves her to bob's location. With only alice online, both versions leave her where she stands, but the new one no longer relies on teleporting her onto herself. A test should pin both cases: with two players, the target ends at the other player's location on every run; alone, its location is unchanged.

@@ -98,12 +98,21 @@
 		target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 1000));
 	}),
 	TEAM_SURVIVOR("Team Survivor", "§fLe joueur est tp à un(e)\n§fjoueur/team aléatoire.", EffectState.getNegative(), target -> {
-		// The list is copied so that one random index can pick a player. Any online player can
-		// come out, the target included, in which case the target is teleported to its own spot.
-		List<? extends Player> online = new ArrayList<Player> (Bukkit.getOnlinePlayers());
+		// Only the other online players are candidates, so the target never draws itself and
+		// always ends up next to someone else.
+		List<Player> others = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.getUniqueId().equals(target.getUniqueId())) {
+				others.add(online);
+			}
+		}
+		// Alone on the server there is nobody to join, so the target stays where it is.
+		if (others.isEmpty()) {
+			return;
+		}
 		Random randomT = new Random();
-		int index = randomT.nextInt(online.size());
-		Player randomPlayer = online.get(index);
+		int index = randomT.nextInt(others.size());
+		Player randomPlayer = others.get(index);
 		target.teleport(randomPlayer.getLocation());
 	}),
 	VIRVOLTAGE("VireVoltage", "§fTéléporte le joueur ciblé,\n§fà 150 block au dessus\n§fde lui.", EffectState.getNegative(), target -> {
